The pdrework1 branch of the rework count rule spells out the no-route, empty-counts expectation inline as three separate tests. That same expectation is repeated for other id lists. It should live in one shared place so its three messages and their order are defined once, and the pdrework1 branch should use it without any change in behaviour.

Today, when the step's id matches pdrework1, the branch runs three independent tests. If the route array has rows, it adds "This step should not have a Rework Route". If mpdCnt is not -1, it adds "Main PD rework count is not empty". If modCnt is not -1, it adds "Mod PD rework count is not empty". This exact block recurs elsewhere in applyRuleTo for other lists and for the span checks. Every copy has to keep the same texts and order by hand, and that nesting is what makes the method so hard to read.

I want one private method in this class that takes the operation, the route array and both counts, and performs those three tests in the same order. The pdrework1 branch then becomes a single call. I pass the values already read at the top of applyRuleTo rather than re-reading them from the operation inside the helper. That keeps the helper usable for the other call sites, which hold their own local copies of the same values, and it does not add calls to the operation. I start with the pdrework1 branch only, since it is the simplest case: it sits at the top of the if/else chain and has no flag or span logic tangled into it. The other copies can move over one at a time afterwards.

Nothing a caller sees changes. The helper is private, and the messages, their texts and their order stay identical. The branch condition and its place in the chain are untouched. The sentence in the old comment about a step failing all three tests getting three messages now belongs to the helper, so I move it into the helper's doc comment rather than leave it on the call site.

Here is an example. A pdrework1 step with two route rows, mpdCnt 3 and modCnt -1 gets two violations, first the route message and then "Main PD rework count is not empty", both now and after the change. A step with no rows and both counts at -1 gets nothing in either case. A test should pin down those two cases and the order of the messages.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * The step must have no rework route and both counts at -1. Each test adds its own
+	 * violation, so a step that fails all three gets three messages.
+	 */
+	private void checkEmptyRework(BROperation operation, String[][] rwk, int mpdCnt, int modCnt) {
+		if (rwk.length > 0) {
+			addRuleViolation(operation, "This step should not have a Rework Route");
+		}
+		if (mpdCnt != -1) {
+			addRuleViolation(operation, "Main PD rework count is not empty");
+		}
+		if (modCnt != -1) {
+			addRuleViolation(operation, "Mod PD rework count is not empty");
+		}
+	}
+
+	/**
 	 * Loads all 27 pattern lists, each under its own key. The order of the calls does not matter,
 	 * because each call writes a different field. Every list read later in applyRuleTo is set
 	 * here, so a rule used before configure would pass null lists to matchesAny.
@@ -195,18 +211,9 @@
 		int modCnt = operation.getModRwkCount();
 		String[][] rwk = operation.getReworkRouteArray();
 		
-		// An id in pdrework1 must have no route and both counts at -1. Each test adds its own
-		// violation, so a step that fails all three gets three messages.
+		// An id in pdrework1 must have no route and both counts at -1.
 		if (this.matchesAny(pdId, this.pdrework1)) {
-			if (rwk.length > 0) {
-				addRuleViolation(operation, "This step should not have a Rework Route");
-			}
-			if (mpdCnt != -1) {
-				addRuleViolation(operation, "Main PD rework count is not empty");
-			}
-			if (modCnt != -1) {
-				addRuleViolation(operation, "Mod PD rework count is not empty");
-			}
+			checkEmptyRework(operation, rwk, mpdCnt, modCnt);
 		} else {
 			// Route required, count 3, with the main count checked unless it is -1, as traced
 			// above.
